Every SignInOptions comes out with default settings, whatever the caller passes to the constructor. Asking for an ID token, a server auth code, a server client id, an account name, a hosted domain or timing values has no effect: the fields stay false or null. Because of that, all instances also compare equal. The options object should keep the values it is given, and two instances should be equal only when their options match.

Today the constructor takes nine option arguments plus a trailing builder argument, but it assigns false or null to every field and drops all the arguments. The comment there says so outright. Everything downstream inherits this. The client factory casts the generic options to SignInOptions, and probably reads these public fields to configure the sign-in request, so whatever a caller asked for never reaches it. The class comment and the DEFAULT_OPTIONS javadoc describe this as the intended design: all instances hold the same state, equals always returns true after the type check, and hashCode hashes a fixed array. For a class whose only job is to carry sign-in settings, that design means it carries none.

The fix is to make the constructor store each argument in the field of the same meaning. The argument order differs from the field order: accountName and hostedDomain come before requestProfile in the parameter list. I assign by name, not by position. The builder argument has no matching field, so it stays unstored, and I say that in the comment that replaces the "arguments are ignored" line.

Once instances carry real state, the constant equals and hashCode turn into a bug. Two SignInOptions with different server client ids would count as equal, and an API client keyed on its options could be reused for a different configuration. So equals has to compare all nine fields. Booleans use ==. The String and Long fields go through Objects.equal, which the file already uses and which handles nulls. hashCode hashes the same nine values, boxing the booleans, in the order the fixed array already uses: requestIdToken, requestServerAuthCode, serverClientId, forceCodeForRefreshToken, requestProfile, accountName, hostedDomain, expirationTimeMillis, callbackTimeMillis. One option would be to keep equals as it is and fix only the constructor. That would keep hash lookups consistent, but it would still merge distinct configurations, so I reject it.

DEFAULT_OPTIONS passes false, false, null, false, null, null, false, null, null, null. With the new constructor it still ends up with every field unset. Its hash array then matches the old constant array exactly, so its hashCode does not change. The DEFAULT_OPTIONS javadoc claims any new instance equals it, and that stops being true, so I reword it to say that an instance built from the same default values is equal to it. The header comment gets the same treatment. The null case in equals is unchanged, because instanceof still rejects null before any field is read.

For an example, take new SignInOptions(true, false, "client", false, "user", null, true, 5000L, null, null). Today its requestIdToken is false, serverClientId is null, requestProfile is false and expirationTimeMillis is null, and equals(DEFAULT_OPTIONS) returns true. After the change those fields read true, "client", true and 5000, and equals(DEFAULT_OPTIONS) returns false, since requestIdToken already differs. Two instances built from those same arguments are equal and share a hash code. Changing only accountName to "other" makes them unequal.

Tests should check that each constructor argument lands in its field, especially accountName, hostedDomain and requestProfile, which are the out-of-order ones. They should also check that equals changes when any single field changes, including null against non-null for the Long fields. Equal instances must give equal hash codes, and DEFAULT_OPTIONS must equal a freshly built all-default instance.

@@ -1,7 +1,7 @@
 /*
- * Sign-in option set whose instances all hold the same state. Because of that, equals treats any
- * two SignInOptions as equal and hashCode returns one constant, which keeps the pair consistent
- * for hash-based lookups.
+ * Sign-in option set that keeps the values it is constructed with. equals compares every option
+ * and hashCode is derived from the same options, which keeps the pair consistent for hash-based
+ * lookups.
  */
 package app.signin;
 
@@ -10,7 +10,8 @@
 
 public final class SignInOptions implements Api.ApiOptions.Optional {
     /**
-     * Shared default instance; any newly constructed instance is equal to it.
+     * Shared default instance with every option unset; an instance built from the same default
+     * values is equal to it.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     public final boolean requestIdToken;
@@ -24,16 +25,16 @@
     public final Long callbackTimeMillis;
 
     public SignInOptions(boolean requestIdToken, boolean requestServerAuthCode, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean requestProfile, Long expirationTimeMillis, Long callbackTimeMillis, com.google.android.gms.signin.zaf builder) {
-        // The arguments are ignored; every option keeps its default value.
-        this.requestIdToken = false;
-        this.requestServerAuthCode = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestProfile = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expirationTimeMillis = null;
-        this.callbackTimeMillis = null;
+        // The builder argument is not stored; every other argument becomes the matching option.
+        this.requestIdToken = requestIdToken;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestProfile = requestProfile;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTimeMillis = expirationTimeMillis;
+        this.callbackTimeMillis = callbackTimeMillis;
     }
 
     @Override
@@ -44,14 +45,22 @@
         if (!(other instanceof SignInOptions)) {
             return false;
         }
-        // Every comparison is between two nulls, so this is true once the type check passes. A
-        // null argument fails the instanceof test and gives false.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        SignInOptions that = (SignInOptions) other;
+        // Every option is compared. A null argument fails the instanceof test above and gives false.
+        return this.requestIdToken == that.requestIdToken
+                && this.requestServerAuthCode == that.requestServerAuthCode
+                && Objects.equal(this.serverClientId, that.serverClientId)
+                && this.forceCodeForRefreshToken == that.forceCodeForRefreshToken
+                && this.requestProfile == that.requestProfile
+                && Objects.equal(this.accountName, that.accountName)
+                && Objects.equal(this.hostedDomain, that.hostedDomain)
+                && Objects.equal(this.expirationTimeMillis, that.expirationTimeMillis)
+                && Objects.equal(this.callbackTimeMillis, that.callbackTimeMillis);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes a fixed array, so the value never depends on the instance.
-        return Objects.hashCode(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // Hashes the same options that equals compares, so equal instances share a hash code.
+        return Objects.hashCode(new Object[]{Boolean.valueOf(requestIdToken), Boolean.valueOf(requestServerAuthCode), serverClientId, Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(requestProfile), accountName, hostedDomain, expirationTimeMillis, callbackTimeMillis});
     }
 }
